An income entry offers its money only as text that may be null, so code that needs to calculate with it must convert it and tell a missing amount from a malformed one. Offer the amount as an exact number, with clear, distinct errors. Displayed text must not change.

Money is stored as a String exactly as the setter receives it, and readMoney returns that text when its check gives zero or below, and null otherwise. The comment there tells anyone doing arithmetic to parse the text and handle the null themselves. That leaves the failure handling to each caller, and the obvious shortcut, passing the result straight to a BigDecimal constructor, fails badly. A null gives a bare NullPointerException, and malformed text gives a NumberFormatException that need not say which value was wrong or that it was an income amount.

I want the conversion to sit beside the field, in an instance method that returns a BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money. Rejecting bad text in the setter is the other option, but it would make assignments that succeed today start throwing. The adapter that shows these entries also appends getMoney() to its label, so the text has to stay usable even when it is not a number. Returning zero on failure would hide the problem, so I throw instead.

There are two failures. When readMoney gives null, either the check did not pass or no amount was stored; the method cannot tell which, so an IllegalStateException says only that there is no readable value. When the text does not parse, a NumberFormatException quotes it as stored. I trim before parsing, since stray spaces do not alter the amount. Grouping separators are still refused, because guessing at a locale could misread a sum. The check itself and the String result of readMoney stay as they are, and the comment there needs to point to the new method.

Assuming the check passes, "12.50" comes back from readMoney as text today and still does, while the new method gives a BigDecimal of 12.50. With "1,280.50" the text is again returned untouched, but parsing throws with the message Income entry money is not a number: "1,280.50". Tests should pin down those two, padded text, an empty string, which counts as malformed, and an entry whose money was never set, which should give the IllegalStateException.

@@ -12,6 +12,8 @@
 import com.google.zxing.client.result._u6dfu6e1u6e2u6e8u6e8;
 import com.tencent.mm.opensdk.modelpay.u6e5u6e4u6e5u6e5;
 import com.ralrizo.yftt.dialog.DialogCompatHelper;
+
+import java.math.BigDecimal;
 
 public class ShareDescIncomeItemBeen {
 
@@ -93,9 +95,23 @@
         this.money = money;
     }
 
+    public BigDecimal parseMoney() {
+        // A missing amount and a malformed one are reported separately; neither is turned into
+        // zero.
+        String value = readMoney(this);
+        if (value == null) {
+            throw new IllegalStateException("Income entry has no readable money value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Income entry money is not a number: \"" + value + "\"");
+        }
+    }
+
     public static String readMoney(Object instance) {
-        // Money is kept as a String, so any arithmetic must parse it first and handle the null
-        // returned by a failed check.
+        // Money is kept as a String and is null after a failed check or when never set. Use
+        // parseMoney() for arithmetic.
         if (_u6e7u6e5u6e1u6e6._ۣ۟ۡۡۡ() <= 0) {
             return ((ShareDescIncomeItemBeen) instance).money;
         }
